The loading dialog has no way to give up on its own. Once shown, it stays up with its dots cycling until the caller dismisses it. If a request never comes back, or the caller forgets to dismiss, the user is stuck behind the dialog. That is worse when the dialog was made non-cancelable. Screens that show it around network calls should be able to set a time limit after which the dialog closes itself. They should also be told when that happens, so they can abandon the work and tell the user.

The dialog today has two moving parts. One is the frame animation on `iconView`. The other is the dot loop driven by `animHandler`. `show()` queues a message with `what == 1`. The handler answers by writing one, two or three dots into `pointView`, and it queues the same message again 300 ms later for as long as `isShowing()` is true. Nothing in the class ever ends the dialog by itself. Only the content-view tap (when `cancelable` is true), the superclass back-key handling and the caller's own `dismiss()` close it.

That is a real gap for a dialog whose whole job is to cover a wait of unknown length. Callers create it around login, registration and password flows, then show and dismiss it around their requests. `DialogUtil` can also make it non-cancelable. In that case a request that never returns leaves the user facing endless dots with no way out but leaving the screen. The class is the natural owner of a time limit, because it already knows when it was shown and already has a handler ticking on its thread.

I want an opt-in timeout, off by default so every existing caller behaves exactly as now. It needs a setter taking milliseconds and a listener interface that is told when the timeout, and only the timeout, dismisses the dialog. A listener matters because a silent dismissal would leave the caller's request still running with no spinner. The caller has to learn it should cancel or report.

Rather than adding a second `Handler` or a `Runnable` field, I reuse `animHandler` with a second message kind. The handler is already bound to the looper of the thread that built the dialog, which is the thread `show()` and `dismiss()` normally run on. Putting the timeout there keeps ordering simple. Since the handler now carries two kinds of message, I give both codes names, `MSG_POINT` for the existing dot tick and `MSG_TIMEOUT` for the new one, and replace the bare `1` in `show()`, in the `what` check and in the re-queue call. The dot logic itself, including the 300 ms delay and the count reset, stays as it is.

The timeout branch in `handleMessage` checks `isShowing()` before acting. The check matters because `super.show()` can fail after the timeout message has been queued, for instance when the window token is gone. In that case nothing should be dismissed and the listener should not hear of a timeout for a dialog that never appeared. When the dialog is showing, the branch calls `dismiss()` and then `onTimeout(LoadingDialog.this)`. Dismissing first means the listener sees a closed dialog and may safely show it again from inside the callback.

The timer must not outlive the showing it belongs to, so the existing `dismiss()` override, which today only calls `super.dismiss()`, first removes any pending `MSG_TIMEOUT`. The tap listener calls that override. The superclass cancel path probably ends in `dismiss()` too, so back-key cancellation is covered as well, though I still have to check that. `removeMessages` is safe from any thread, so a caller that dismisses from a worker thread also clears the timer. Without this, a caller that dismisses after two seconds would leave the first request's timer pending in the queue after the showing it belonged to had ended.

`show()` likewise drops any pending timeout before scheduling a new one. Then a timeout always counts from the latest `show()`, even if `show()` is called twice without a dismiss in between. A value of zero or less means no timeout, so I only schedule when `timeoutMillis > 0`. A negative value simply turns the timeout off rather than firing immediately. A change made through the setter while the dialog is up takes effect on the next `show()`. I say so in the setter's comment rather than rescheduling live, because rescheduling mid-show would need a record of when the show started.

Take an example. A caller sets 15000 ms and calls `show()` at time zero. Under the present lines the dots read ".", "..", "...", "." at 0, 300, 600 and 900 ms and keep going for as long as the request hangs. Under the new lines the dots behave the same. At 15000 ms the timeout message arrives, `isShowing()` is true, the dialog dismisses and the listener receives the dialog. The next dot tick then finds `isShowing()` false and resets `count` to 0, exactly as a normal dismissal does today.

A second case: the same caller's request returns at 2000 ms and it calls `dismiss()`. The pending timeout is removed, so nothing fires at 15000 ms and the listener is never called. The caller sees the same behaviour as today. A caller that never calls the setter has `timeoutMillis` at 0, so `show()` schedules nothing. The only added work per show is one `removeMessages` call.

The pattern `dismiss()` then `show()`, which several screens use, is also fine. `dismiss()` clears the timer, and `show()` clears again and starts a fresh one, so there is at most one pending timeout per dialog. The dot loop's existing behaviour under a quick dismiss-and-show is unrelated to this need and I leave it alone.

The header comment at the top describes how the dialog ends, so it gains a sentence about the optional timeout. The comment over `animHandler` now mentions that it also carries the timeout. The comment on `show()` needs a line about restarting the timer, and I reword its first sentence to say "the dot message", since there are now two kinds. The new fields and the nested `OnTimeoutListener` interface sit next to `cancelable`, in the four-space style the other fields use. The new methods follow the tab indentation of the surrounding methods. No new imports are needed.

No public name changes. `setTitle`, `setCancelable`, `show` and `dismiss` keep their signatures, and every present call still compiles and behaves as before. The listener is the one new public type, and callers have to name it to use the feature.

A test should pin down four things. With no timeout set, the dialog stays showing well past any delay. With a timeout set, it dismisses once the delay has passed and calls the listener exactly once with that dialog. Dismissing before the delay means the listener is never called and a later `show()` is not cut short by the old timer. A second `show()` restarts the countdown. A zero or negative value should behave like no timeout at all.

@@ -3,7 +3,8 @@
  * dots that cycles. The constructor inflates the layout and starts the icon animation. show()
  * queues the first message to the dot handler, and the handler re-queues itself every 300 ms for
  * as long as isShowing() is true. Tapping the content view dismisses the dialog only while the
- * local cancelable flag is true.
+ * local cancelable flag is true. An optional timeout dismisses the dialog on its own if it is
+ * still showing after the given time, and tells a listener so the caller can give up its work.
  */
 package com.jaldavo.express.ui;
 
@@ -25,7 +26,21 @@
     private TextView pointView;
     private ImageView iconView;
 
+    private static final int MSG_POINT = 1;
+    private static final int MSG_TIMEOUT = 2;
+
     private boolean cancelable = true;
+
+    // 0 or less means the dialog never dismisses itself
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Told when the dialog has dismissed itself because the timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.Dialog_bocop);
@@ -65,7 +80,8 @@
         anim.start();
     }
 
-    // Cycles the trailing dots every 300ms while the dialog is showing
+    // Cycles the trailing dots every 300ms while the dialog is showing, and carries the
+    // optional timeout that dismisses the dialog
     @SuppressLint("HandlerLeak")
 	private Handler animHandler = new Handler() {
 		// count walks 1, 2, 3, 1, ..., giving ".", "..", "...", "." and so on. It is reset to 0
@@ -73,7 +89,7 @@
 		private int count = 0;
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_POINT) {
 				StringBuilder sb = new StringBuilder();
 				if (count >= 3) {
 					count = 0;
@@ -84,9 +100,18 @@
 				}
 				pointView.setText(sb.toString());
 				if (isShowing()) {
-					animHandler.sendEmptyMessageDelayed(1, 300);
+					animHandler.sendEmptyMessageDelayed(MSG_POINT, 300);
 				} else {
 					count = 0;
+				}
+			} else if (msg.what == MSG_TIMEOUT) {
+				// super.show() may have failed after the timeout was queued; only a dialog
+				// that is really up is dismissed and reported
+				if (isShowing()) {
+					dismiss();
+					if (timeoutListener != null) {
+						timeoutListener.onTimeout(LoadingDialog.this);
+					}
 				}
 			}
 		}
@@ -94,6 +119,8 @@
 
 	@Override
 	public void dismiss() {
+		// A timer left from this showing must not close a later one
+		animHandler.removeMessages(MSG_TIMEOUT);
 		super.dismiss();
 	}
 
@@ -107,6 +134,23 @@
 		super.setCancelable(cancel);
 	}
 
+	/**
+	 * Makes the dialog dismiss itself if it is still showing after the given time. The time is
+	 * counted from each call to show(), so a change made while the dialog is showing applies
+	 * from the next show(). Zero or a negative value turns the timeout off, which is the default.
+	 */
+	public void setTimeout(long millis) {
+		this.timeoutMillis = millis;
+	}
+
+	/**
+	 * Sets the listener told when the timeout dismisses the dialog. It is not told when the
+	 * dialog is dismissed in any other way.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		this.timeoutListener = listener;
+	}
+
 	@Override
 	public void setTitle(int titleId) {
 		setTitle(getContext().getString(titleId));
@@ -118,12 +162,17 @@
 	}
 
 	/**
-	 * The message is queued rather than handled inline. If this runs on the handler's thread,
-	 * super.show() completes first, so isShowing() is true when the loop checks it.
+	 * The dot message is queued rather than handled inline. If this runs on the handler's thread,
+	 * super.show() completes first, so isShowing() is true when the loop checks it. Any timeout
+	 * left from an earlier show is dropped and, if a timeout is set, a fresh one starts here.
 	 */
 	@Override
 	public void show() {
-		animHandler.sendEmptyMessage(1);
+		animHandler.sendEmptyMessage(MSG_POINT);
+		animHandler.removeMessages(MSG_TIMEOUT);
+		if (timeoutMillis > 0) {
+			animHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+		}
 		super.show();
 	}
 }
